The top-up panel hides a bad amount instead of explaining it. A negative amount is labelled 0 while its real value still goes to submission, and NaN also reads as 0 and cannot be stepped away from. The panel should show the true negative value, say in Arabic under the amount why it cannot be submitted, and keep the submit button disabled until the amount is finite and at least 1. Quick presses on minus must not push the amount below zero, and plus should bring an unreadable amount back to 1000. Valid amounts should behave as before.

The trouble starts with the label. It is built from `amountState.value.toInt()`, and any negative result is replaced by 0 before formatting. The comment beside it admits that `amountState` keeps the negative value. `TopUpButtonClick` receives that same state, and the `Button` is created without an `enabled` argument, so it is always enabled. The user therefore reads 0 while the click handler is given something else, and nothing in the amount row tells them that the amount is wrong.

The panel can also produce a negative amount by itself. The minus button gets `amountState.value > 1000.0` as a flag, and that flag is computed during composition. The lambda, however, reads the state when it is pressed and subtracts 1000 without any check. If two presses arrive before the next recomposition, both probably run under the old flag. From 1500 the first press leaves 500 and the second leaves -500, which the present label then shows as 0.

I repeat the same comparison inside the minus lambda. From 1500 the first press still leaves 500, and a second early press finds that 500 is not above 1000 and does nothing. An alternative is to clamp the result with a maximum of zero, but that would turn the second press into a jump from 500 to 0, a step the flag never means to allow. Repeating the condition keeps the existing rule and only applies it at the moment when it matters.

The guard does not cover everything, because `amountState` is passed in and can already hold a bad value. For that case I want one function that takes the amount and returns either a message or null. The message under the row and the `enabled` argument of the button both use its result, so the button can never be disabled without an explanation on screen. Two separate conditions would agree today but could drift apart later.

The lower limit follows from the label. `toInt` truncates, so an amount of 0.5 is displayed as 0, and submitting it would send a value that the user does not see. I therefore reject everything below 1.0 and not just everything up to zero. An amount of exactly 1.0 passes, and so does 500, which the minus button can legitimately leave behind. I do not raise the limit to 1000, because the existing steppers already permit smaller amounts and a stricter minimum would be a business rule that this panel does not state.

Non-finite values need their own message. In Kotlin `NaN.toInt()` is 0, so NaN currently looks like an ordinary zero, while positive infinity becomes 2147483647 and looks like a real, huge amount. Neither can be repaired with the present steppers, since adding 1000 to NaN gives NaN and adding it to infinity gives infinity. The comparison `NaN < 1.0` is false as well, so the finiteness check has to be explicit, otherwise NaN would pass as valid.

An error message is only useful if the user can act on it. For a non-finite amount I show a dash in place of a number, and the message tells the user to press plus to start again. Plus then sets the amount to 1000 instead of adding to a value that absorbs the addition. For every finite amount plus still adds 1000 as it does now. Its enabled flag stays true, so no upper limit appears.

With an amount of -1500 the present lines show a zero label and a submit button that can be pressed. One press on plus makes the amount -500 and the label still shows zero, so the stepper seems broken. With the new lines an English locale shows -1,500 with the currency suffix, the message says that the amount must be at least 1, and the button is disabled. The first press on plus moves the label to -500, and the second gives 500, at which point the message disappears and the button is enabled.

For an ordinary amount such as 2500.9 the result does not change. The label still truncates to 2500, still uses the default locale for digit grouping and still carries the same suffix. The helper returns null, so no additional text is composed and the button is enabled. The state keeps its fraction, because I only change what is displayed and whether submission is possible, and I do not round the value behind the user's back.

I considered writing the explanation into `messageState`, which the handler already receives. I decided against it, because assigning state during composition is a side effect, and the handler probably uses that state for the outcome of a submission, so the two could overwrite each other. A message derived directly from the amount needs no clearing: it appears and disappears with the value on recomposition. The function's parameters also stay as they are.

The two messages are in Arabic because the hard-coded currency suffix is Arabic too, and each has an English comment for maintainers. They use the error colour from `MaterialTheme` and centred text, so a message that wraps still lines up under the row. One thing still has to be checked: if some caller opens the panel with an amount of 0, it will now see the message at once. That is accurate, but that caller may prefer to start from a positive amount. `TopUpButtonClick` probably has its own validation, and it should remain, since a disabled button is no substitute for it.

A test should pin down the boundaries of the decision: -1500, 0 and 0.5 give the message about the minimum, 1.0 and 500 give none, and NaN and both infinities give the message about an unreadable amount. A UI test should confirm that the submit button is disabled exactly when a message is present. It should also check that calling the minus action twice from 1500 without a recomposition in between leaves 500, and that plus turns NaN into 1000 but -1500 into -500.

@@ -3,7 +3,9 @@
  * amount, and a full-width submit button. The steppers change amountState directly by 1000 per
  * press. The button's TopUpButtonClick receives that same state together with submitting, scope,
  * rideRepository, visibleState and the message and result states. Recomposition after a stepper
- * press redraws the label from the new value.
+ * press redraws the label from the new value. While the amount is below 1 or not a finite number,
+ * a message under the row says why it cannot be submitted and the submit button is disabled. Plus
+ * restarts a non-finite amount at 1000.
  */
 package app.passenger.ui2
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.StepperButton
@@ -36,6 +40,21 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+
+// "The amount could not be read. Press + to start again."
+private const val UNREADABLE_AMOUNT_MESSAGE = "تعذرت قراءة المبلغ. اضغط + للبدء من جديد."
+
+// "The amount must be at least 1", with the same currency suffix as the amount label.
+private const val AMOUNT_TOO_SMALL_MESSAGE = "يجب أن يكون المبلغ 1 د.ع على الأقل"
+
+// Returns the message that explains why the amount cannot be submitted, or null when it can.
+// The limit is 1 because the label truncates: a smaller positive amount would be shown as 0.
+// NaN is not below 1 either, so non-finite values are checked first.
+private fun amountProblem(amount: Double): String? = when {
+    !amount.isFinite() -> UNREADABLE_AMOUNT_MESSAGE
+    amount < 1.0 -> AMOUNT_TOO_SMALL_MESSAGE
+    else -> null
+}
 
 @Composable
 fun ColumnScope.SheetContent(
@@ -70,27 +89,47 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The flag passed to the minus button is true only above 1000; one press from 1500
-            // leaves 500, where the flag turns false.
+            // leaves 500, where the flag turns false. The flag is as old as the last composition,
+            // so the press compares again and a quick second press cannot go below zero.
             StepperButton(Icons.Filled.Remove, amountState.value > 1000.0) {
-                amountState.value = amountState.value - 1000.0
+                if (amountState.value > 1000.0) {
+                    amountState.value = amountState.value - 1000.0
+                }
             }
-            // toInt truncates, so 2500.9 shows as 2500. A negative amount is labelled 0, while
-            // amountState keeps the negative value.
-            val intAmount = amountState.value.toInt()
+            // toInt truncates, so 2500.9 shows as 2500. A negative amount is labelled with its
+            // real value, and a non-finite one with a dash, because toInt would turn NaN into 0.
+            val amount = amountState.value
             // Digits are grouped according to the default locale, e.g. 25000 becomes "25,000" in
             // an English locale, and a fixed currency suffix follows after a space.
-            val amountLabel = NumberFormat.getIntegerInstance(Locale.getDefault())
-                .format(if (intAmount < 0) 0 else intAmount) + " د.ع"
+            val amountLabel = if (amount.isFinite()) {
+                NumberFormat.getIntegerInstance(Locale.getDefault())
+                    .format(amount.toInt()) + " د.ع"
+            } else {
+                "—"
+            }
             Text(
                 text = amountLabel,
                 color = current.primary,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Plus is always passed true, so no upper limit is set here.
+            // Plus is always passed true, so no upper limit is set here. Adding to NaN or infinity
+            // changes nothing, so plus restarts such an amount at 1000.
             StepperButton(Icons.Filled.Add, true) {
-                amountState.value = amountState.value + 1000.0
+                val previous = amountState.value
+                amountState.value = if (previous.isFinite()) previous + 1000.0 else 1000.0
             }
+        }
+        // The same result drives the message and the submit button, so the button is never
+        // disabled without a reason on screen.
+        val problem = amountProblem(amountState.value)
+        if (problem != null) {
+            Text(
+                text = problem,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
         }
         // The handler gets amountState itself rather than its current number, so it can read the
         // value at click time. It is rebuilt on each recomposition.
@@ -104,6 +143,7 @@
                 messageState,
                 resultState
             ),
+            enabled = problem == null,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp),
